The launch screen always makes people sit out its full stay before moving on: one second with splash ads off, and up to five seconds with them on while an ad is still loading or has failed. A tap on the screen does nothing. Returning players should be able to tap the launch screen to go straight to the main screen. A splash ad that is actually on screen must still be left only by closing it. Skipping must not lose the launch tracking, shortcut creation or version label work, and must never open the main screen twice.

Today the first pre-draw schedules three things on the main-looper handler. If splash ads are enabled, it sends WHAT_SHOW_SPLASH_AD at once. It sends WHAT_CREATE_SHORTCUT after 200 ms, and WHAT_GOTO_MAIN_ACTIVITY_WITHOUT_AD after STAY_TIME_WITH_AD or STAY_TIME_WITHOUT_AD. No path can bring the screen to an end before that timeout, except a successful ad being closed. Nothing in the layout setup listens for input either, since the only views the code touches besides the container are a start button it hides on purpose and the version label it fills in. So a user who has seen this screen many times waits the full delay on every launch. With ads enabled, a slow or failing ad load means five idle seconds.

I want a tap anywhere on the container to move on at once. mViewRoot is the natural target: it holds the whole page and is also where the splash ad is attached. I register the listener in onPreDraw, next to the other scheduling, and not in setupViews. That way a tap can only land once the timers exist. The first-launch branch, which finishes without a layout, never gets a listener.

The existing rule that a displayed ad is left by closing it has to stay. The tap handler therefore returns early when mIsAdShown is true. The flag is volatile and is set in onSplashSucceed, and the timeout case already trusts it the same way. Ad views most likely consume their own touches anyway, so the guard mostly covers taps on the margin around a shown ad. While the ad is still loading, mIsAdShown is false and a tap skips, which is what the user asked for. goIntoMainActivity already detaches the splash listener, so a late onSplashSucceed or onSplashClose cannot post a second navigation.

The subtle part is the work behind WHAT_CREATE_SHORTCUT. Despite its name, that case starts analytics, fills the version label, creates the shortcut, requests follows and tracks the launch. A tap inside the first 200 ms would finish the activity, and onDestroy's removeCallbacksAndMessages(null) would silently drop all of it. So I move that body into a private runStartupWork method, and the handler case simply calls it. The skip path asks the handler whether WHAT_CREATE_SHORTCUT is still pending. If it is, the skip removes it and runs the work right away, so the work still runs exactly once on every path. I do not shorten the message delay instead, because the 200 ms gap is there to keep the first frame light.

Double navigation is the other risk. Before onDestroy runs there is a window after finish() in which queued messages can still fire. The skip therefore removes the pending WHAT_GOTO_MAIN_ACTIVITY_WITHOUT_AD before it navigates. It also removes WHAT_SHOW_SPLASH_AD, so no ad gets built for an activity that is already leaving. A second tap, or a timeout that wins the race before the first tap, is handled inside goIntoMainActivity, which now clears the container's click listener. Clicks and handler messages are both dispatched on the main thread, and the listener is cleared synchronously in the first navigation, so no later tap can start MainActivity again.

I considered posting a new message constant for the skip and handling it in handleMessage like the other transitions. But onClick already runs on the UI thread, and an extra hop would reopen the duplicate problem: two queued skip messages would each navigate. Acting directly in the listener and clearing it inside goIntoMainActivity is simpler and closes that gap. I also considered showing the hidden start button as a skip control. That would change the look of the page and the button's current role as the pre-draw hook, and a full-screen tap needs no new visuals.

Take a launch with ads disabled and a tap 100 ms after the first pre-draw. Today the tap is ignored, the startup work runs at 200 ms and MainActivity opens at 1000 ms. With the listener, the timeout message is removed and WHAT_CREATE_SHORTCUT is still pending, so it is removed and runStartupWork runs at once. MainActivity then opens at about 100 ms, with the launch tracked once.

Now take ads enabled, a tap at 3000 ms, and an ad that has not yet succeeded. Today the user waits until 5000 ms. With the listener, the startup work has already run from its message, hasMessages reports nothing pending, and the skip just removes the timeout and navigates. If the ad had succeeded by 3000 ms, mIsAdShown is true and the tap is ignored under both versions, so only onSplashClose moves on.

The class header comment describes the timeout and the ad as the only ways onward, so I extend it to mention the tap and its exception for a displayed ad. I also adjust the comment on the WHAT_CREATE_SHORTCUT case to say the work can run earlier on a skip. Nothing else about timings, message values or ad handling changes. The existing Robolectric setups that build StartActivity keep behaving the same, because they never click.

A test should cover four cases. A tap before the 200 ms mark still records the launch events, runs the startup work once and starts MainActivity. A tap after the timeout has already navigated starts nothing further. A tap while mIsAdShown is true leaves the activity running with its timeout state untouched. Two quick taps yield exactly one started MainActivity intent.

@@ -3,7 +3,8 @@
  * Otherwise it shows its layout and, on the first pre-draw, posts main-looper messages: an
  * optional splash ad at once, startup work after 200 ms, and a timeout to MainActivity after 5 s
  * when ads are enabled or 1 s when they are not. A successful ad sets mIsAdShown and cancels the
- * timeout, so closing the ad becomes the way on. onDestroy removes every pending message.
+ * timeout, so closing the ad becomes the way on. Until then a tap on the page moves on at once,
+ * except while the ad is displayed. onDestroy removes every pending message.
  */
 package com.mobile.maze.ui;
 
@@ -59,6 +60,29 @@
      * the timeout is ignored, and only closing the ad leads on.
      */
     private volatile boolean mIsAdShown;
+
+    /**
+     * Lets the user tap the start page to move on at once instead of waiting for the timeout.
+     * Taps are ignored while a splash ad is on screen, so the ad is still left by closing it.
+     */
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIsAdShown) {
+                return;
+            }
+            LogUtil.d(TAG, "start page skipped by tap");
+            mHandler.removeMessages(WHAT_GOTO_MAIN_ACTIVITY_WITHOUT_AD);
+            mHandler.removeMessages(WHAT_SHOW_SPLASH_AD);
+            // The startup work normally runs 200 ms after the first pre-draw; a quicker tap must
+            // not lose it.
+            if (mHandler.hasMessages(WHAT_CREATE_SHORTCUT)) {
+                mHandler.removeMessages(WHAT_CREATE_SHORTCUT);
+                runStartupWork();
+            }
+            goIntoMainActivity();
+        }
+    };
 
     private AdsMogoSplashListener mAdSplashListener = new AdsMogoSplashListener() {
         @Override
@@ -134,15 +158,10 @@
                     }
                     break;
                 // Despite its name, this also starts analytics, fills the version label, requests
-                // follows and logs the launch, 200 ms after the first pre-draw.
+                // follows and logs the launch, 200 ms after the first pre-draw, or earlier when
+                // the user skips the page first.
                 case WHAT_CREATE_SHORTCUT:
-                    LorviRenAnalytics.onCreate(StartActivity.this);
-                    mVersion = (TextView) findViewById(R.id.version_text);
-                    mVersion.setText(getString(R.string.version_text,
-                            SystemInfoUtil.getClientVersionName(StartActivity.this)));
-                    createShortCut();
-                    FollowManager.getInstance().requestFollow(true);
-                    trackLaunch();
+                    runStartupWork();
                     break;
                 default:
                     break;
@@ -188,6 +207,8 @@
         // stay on the start page for 5 seconds with ad, 1 second without ad.
         mHandler.sendEmptyMessageDelayed(WHAT_GOTO_MAIN_ACTIVITY_WITHOUT_AD,
                 adEnabled ? STAY_TIME_WITH_AD : STAY_TIME_WITHOUT_AD);
+        // Taps are accepted only from here on, once the timers above are scheduled.
+        mViewRoot.setOnClickListener(mSkipListener);
         mStartButton.getViewTreeObserver().removeOnPreDrawListener(this);
         return false;
     }
@@ -226,9 +247,27 @@
             // navigation.
             mAdsmogoSplash.setAdsMogoSplashListener(null);
         }
+        if (mViewRoot != null) {
+            // Keeps a later tap from starting MainActivity a second time before onDestroy.
+            mViewRoot.setOnClickListener(null);
+        }
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts analytics, fills the version label, creates the short cut, requests follows and logs
+     * the launch. Runs once, either from the delayed message or right before an early skip.
+     */
+    private void runStartupWork() {
+        LorviRenAnalytics.onCreate(StartActivity.this);
+        mVersion = (TextView) findViewById(R.id.version_text);
+        mVersion.setText(getString(R.string.version_text,
+                SystemInfoUtil.getClientVersionName(StartActivity.this)));
+        createShortCut();
+        FollowManager.getInstance().requestFollow(true);
+        trackLaunch();
     }
 
 
